The background-work tests run the app against a local server that answers each of the three services under its own path prefix, with a 500 for anything not set up. A test can set what the server answers, but it cannot see what the app actually asked it for. So it cannot tell whether a worker went to the primary service, fell back to the secondary one, or made no call at all. The support code should remember the paths the server was asked for, in the order they came. Tests should be able to read them by prefix, forget them between tests, and wait for one to arrive.

Today `startServer` sets up a `MockWebServer` whose dispatcher walks `PAGES`. It answers with the body of the first entry whose key starts the request path, and with a 500 for every other path. It then points the `network.primary`, `network.secondary` and `network.tertiary` base URLs at `/primary/`, `/secondary/` and `/tertiary/` on that server. The server is one-way. A test shapes what comes back, but the requests themselves are kept nowhere a test can read once `dispatch` has returned.

That gap matters because of how the services are laid out. Three services behind one dispatcher, with a 500 for any path not in `PAGES`, is exactly the setup for testing fallbacks. You leave `/primary/` out of `PAGES` so it fails, put a body under `/secondary/`, and expect the app to end up with the secondary answer. A test can check the stored flight through `storedFlight`. It cannot check that the primary service was tried first, that the tertiary one was never touched, or that a worker which should do nothing really made no call. Take one example: `PAGES` holds only `"/secondary/"`, and a worker asks for a path under `/primary/` and then one under `/secondary/`. Today the test sees only the final state. With recording, the test can read the two paths in that order.

The change is to make the dispatcher note `request.getPath()` before it looks for a page. The list has to be safe to write from the server's threads and to read from the test thread while the server may still be answering. A `CopyOnWriteArrayList` gives that, and it keeps arrival order, which is the point for fallback checks. There are few writes and many reads in a test, which suits that structure. A `ConcurrentHashMap` like `PAGES` would lose the order. A synchronized `ArrayList` would need locking around every iteration.

`MockWebServer` already has its own queue of recorded requests through `takeRequest`, so I considered leaning on that. But `takeRequest` is a queue. Reading it consumes it, and it blocks when it is empty. A test asking "was the tertiary service ever called?" would have to drain everything and risk waiting on an empty queue. It would also pull in `RecordedRequest` handling in every test. A plain list of paths read by prefix fits the same prefix matching the dispatcher and `PAGES` already use. So the list stays private, and tests read it through `requests(prefix)`. That returns a fresh list of the recorded paths that start with the prefix, in order. Passing "/" gives all of them, since every path starts with a slash.

`startServer` runs once per test class (@BeforeClass), so recorded paths would pile up from one test to the next. Tests already have to manage `PAGES` themselves, and the recording needs a similar reset. I add `clearRequests()` for a test to call in its @Before. `stopServer` also clears the list next to `PAGES.clear()`, so the next class starts empty. I do not fold the clearing into `resetWorkManager`. That method is about WorkManager, and `ShortcutHelperTest` and the widget provider test call it without ever starting the server. Hiding a server concern there would be surprising.

Most requests come from workers that `runWork` drives and `awaitWorkers` waits for, so the paths are in the list when those return. Some work, though, is enqueued and started by the app itself outside `runWork`. For that case I add `awaitRequest(prefix)`, built on the existing `await`. It idles the main looper until some recorded path starts with the prefix, and fails with the same "Condition not met within 20 s" assertion as `await` after 20 seconds. Reusing `await` keeps the timeout and the looper handling in one place.

Edge cases. The dispatcher already calls `startsWith` on `request.getPath()`, so recording the same value adds no new failure mode. A path that gets a 500 is recorded just like one that gets a page, which is what a fallback test needs. `requests` with a prefix nothing matches returns an empty list, not null, so `isEmpty()` works directly. Because the returned list is a copy, a test can hold on to it while the server keeps recording.

Nothing existing changes for callers. `startServer`, `stopServer`, `appWithTestWorkManager` and `resetWorkManager` keep their signatures. The answers the server gives are unchanged: same bodies, same 500 for unknown paths. `stopServer` now also empties the recording, which only matters after the server is gone anyway. The class comment and the `startServer` comment get a clause saying that the server records what it is asked. The new methods say how long the record lasts.

For imports I need `java.util.List` and `java.util.ArrayList` for the list and the copy, and `java.util.concurrent.CopyOnWriteArrayList` for the field. All are in the standard library, next to the `java.util` and `java.util.concurrent` imports already there.

A test using this should pin down order and absence together. Leave `/primary/` out of `PAGES` and serve `/secondary/`, then run the worker. Assert that `requests("/primary/")` has one entry, that it came before the `/secondary/` one in `requests("/")`, and that `requests("/tertiary/")` is empty. A second test should call `clearRequests()` first and confirm the previous test's paths are gone.

@@ -17,10 +17,13 @@
 import com.welrofen.manager.scanner.AppSingleton;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +39,15 @@
 
 /**
  * Shared setup of the background-work tests: the app started by Robolectric, WorkManager's test
- * instance over the app's own worker factory, a local server the app's base URLs point at, passes
- * stored through the app's own parser and helper, and a way to run what the app's database refuses
- * on the main thread.
+ * instance over the app's own worker factory, a local server the app's base URLs point at (which
+ * records the paths it is asked for), passes stored through the app's own parser and helper, and a
+ * way to run what the app's database refuses on the main thread.
  */
 public final class JobsTestSupport {
     /** Path prefix -> body the local server answers; any other path gets a 500. */
     public static final Map<String, String> PAGES = new ConcurrentHashMap<>();
+    /** Every path the local server was asked for, in the order the requests came. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static final String[] SERVICES = {"primary", "secondary", "tertiary"};
     private static MockWebServer server;
     private static ExecutorService workerThread;
@@ -52,13 +57,15 @@
 
     /**
      * Starts the local server on 127.0.0.1 and points the three services at /primary/,
-     * /secondary/ and /tertiary/ on it. Call it before the app is created (@BeforeClass).
+     * /secondary/ and /tertiary/ on it; it records the path of every request, answered or not.
+     * Call it before the app is created (@BeforeClass).
      */
     public static void startServer() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                REQUESTS.add(request.getPath());
                 for (Map.Entry<String, String> page : PAGES.entrySet()) {
                     if (request.getPath().startsWith(page.getKey())) {
                         return new MockResponse().setBody(page.getValue());
@@ -78,7 +85,35 @@
             System.clearProperty("network." + service + ".baseUrl");
         }
         PAGES.clear();
+        REQUESTS.clear();
         server.shutdown();
+    }
+
+    /**
+     * The paths the local server was asked for since it started or since the last
+     * {@link #clearRequests()}, in the order they came, that start with that prefix ("/" for all).
+     */
+    public static List<String> requests(String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (String path : REQUESTS) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Forgets the requests recorded so far; call it before each test that reads them (@Before). */
+    public static void clearRequests() {
+        REQUESTS.clear();
+    }
+
+    /**
+     * Idles the main looper until the local server has been asked for a path with that prefix, for
+     * at most 20 s (for work the app starts by itself rather than through runWork).
+     */
+    public static void awaitRequest(String prefix) throws Exception {
+        await(() -> !requests(prefix).isEmpty());
     }
 
     /**
